The prop URL getters on `RoomUserInfoModel` treat an empty entry in `effectUrlMap` as a usable URL. If a prop's preferred format is present but empty, the getter returns that empty string, even when another format in the same map has a real URL. The `Gif` variants also never reach `imgUrl` in that case, so the prop has nothing to display. Entries that are empty or only whitespace should count as missing for the voice, bubble, enter-show and seat props alike. Key order, final fallbacks and property names must stay as they are.

Each of the six getters reads `effectUrlMap` from its prop and chains lookups with the elvis operator. That operator moves on only when the left side is null, so a key that is present with an empty string ends the chain. The comment in `voicePropUrlGif` says so outright: only null falls through, and a key holding an empty string is still returned. For a getter whose purpose is to find a URL, that is the wrong stopping condition, because an empty string points at nothing.

Take a `voiceProp` whose `effectUrlMap` holds `webp` as an empty string and `gif` as `a.gif`. Today `voicePropUrlGif` looks up `webp` first, gets a non-null empty string and returns it, so `a.gif` is never considered. With blank values treated as absent, the same input gives `a.gif`. `voicePropUrl` already returns `a.gif` for that map, because it asks for `svga` and then `gif` before it reaches `webp`. So one prop can look fine through one getter and broken through the other.

The image fallback suffers in the same way. If `microProp` has only `webp` as an empty string and its `imgUrl` is `seat.png`, `seatPropUrlGif` returns an empty string today and should return `seat.png`. `seatPropUrl` has no image fallback, so for that map it returns an empty string both before and after. That is right, since an empty string is its documented way of saying that there is no effect.

The smallest idea is to put `ifEmpty` on the result of the whole chain, but that only helps the last step. It would bring back `imgUrl` for the `Gif` variants, yet it would still skip a good `gif` that sits behind an empty `webp`. The test has to apply to every key. Writing a `takeIf` after each lookup would do that, but it would repeat the same condition more than thirty times across the six getters, and one forgotten spot would bring the bug back. I prefer one private function that takes the map and the ordered types and returns the first usable value or null. Each getter then keeps its own key list and its own elvis fallback at the end.

I could also clean the maps where they are built or decoded, but the prop classes are used by this model and probably elsewhere, and dropping entries there would change the data itself. Choosing a display URL is what these getters are for, so the rule belongs here. The function accepts a map with nullable values, so it works whether the prop classes declare their map values as nullable or not.

I use `isNullOrBlank` rather than a plain emptiness check, because a value made only of whitespace is no more loadable than an empty one. The one further effect is that a non-`Gif` getter whose map holds only whitespace now gives an empty string instead of that whitespace. Any entry with visible characters is returned exactly as stored, without trimming, so a map with filled values gives the same result as today.

The key orders need care, because they differ. The `Gif` variants start with `webp` and then `gif`, and never ask for `svga`. The other four start with `svga`, `gif`, `webp`, and only `enterShowPropUrl` ends with `mp4`. I carry each list over in its present order. The properties keep their names and their `String` type, and the constructor is untouched, so code that builds a default `RoomUserInfoModel()`, as `EnterUserModel` and `GiftMessageModel` do, is unaffected. The header comment and the one in `voicePropUrlGif` both describe the null-only rule, so they have to change too.

A test should pin down an empty preferred key followed by a filled one for each of the six getters, including an `enterShowProp` where only `mp4` is filled. It should check that the `Gif` variants return `imgUrl` when every entry is blank, and that the other getters return an empty string there. A map with several filled formats should still give the first one in the getter's order, which guards against a list being reordered by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one room participant's profile, seat, role and prop data as a serializable model, and
  * derives display values from it. Each prop URL getter tries the keys of that prop's effectUrlMap
- * in a fixed order and returns the first non-null entry. The "Gif" variants fall back to the
- * prop's imgUrl, and the others fall back to an empty string. Identity and role checks compare
- * against UserConfig and UserRole.
+ * in a fixed order and returns the first entry that is not blank. The "Gif" variants fall back to
+ * the prop's imgUrl, and the others fall back to an empty string. Identity and role checks
+ * compare against UserConfig and UserRole.
  */
 package com.lanvetor.live.models
 
@@ -78,44 +78,50 @@
 
     val voicePropUrlGif: String
         get() {
-            val effectMap = voiceProp.effectUrlMap
-            // Only null falls through, so a key holding an empty string is still returned. For
-            // example, a map with gif and png yields the gif entry.
-            return effectMap["webp"] ?: effectMap["gif"]?:effectMap["png"]?:effectMap["jpg"]?:effectMap["jpeg"]?: voiceProp.imgUrl
+            // A blank entry falls through like an absent one. For example, a map with an empty
+            // webp and a filled gif yields the gif entry.
+            return firstEffectUrl(voiceProp.effectUrlMap, "webp", "gif", "png", "jpg", "jpeg") ?: voiceProp.imgUrl
         }
 
     val voicePropUrl: String
         get() {
-            val effectMap = voiceProp.effectUrlMap
             // Tries svga before gif and webp, unlike voicePropUrlGif, and has no imgUrl fallback.
-            return effectMap["svga"] ?: effectMap["gif"] ?: effectMap["webp"]?:effectMap["png"]?:effectMap["jpg"]?:effectMap["jpeg"] ?: ""
+            return firstEffectUrl(voiceProp.effectUrlMap, "svga", "gif", "webp", "png", "jpg", "jpeg") ?: ""
         }
 
     val bubblePropUrl: String
         get() {
-            val effectMap = bubbleProp.effectUrlMap
-            return effectMap["svga"] ?: effectMap["gif"] ?: effectMap["webp"]?:effectMap["png"]?:effectMap["jpg"]?:effectMap["jpeg"] ?: ""
+            return firstEffectUrl(bubbleProp.effectUrlMap, "svga", "gif", "webp", "png", "jpg", "jpeg") ?: ""
         }
 
     val enterShowPropUrl: String
         get() {
-            val effectMap = enterShowProp.effectUrlMap
             // Same order as the other props, plus mp4 as the last choice.
-            return effectMap["svga"] ?: effectMap["gif"] ?: effectMap["webp"]?:effectMap["png"]?:effectMap["jpg"]?:effectMap["jpeg"]?:effectMap["mp4"] ?: ""
+            return firstEffectUrl(enterShowProp.effectUrlMap, "svga", "gif", "webp", "png", "jpg", "jpeg", "mp4") ?: ""
         }
 
     val seatPropUrl: String
         get() {
-            val effectMap = microProp.effectUrlMap
-            return effectMap["svga"] ?: effectMap["gif"] ?: effectMap["webp"]?:effectMap["png"]?:effectMap["jpg"]?:effectMap["jpeg"] ?: ""
+            return firstEffectUrl(microProp.effectUrlMap, "svga", "gif", "webp", "png", "jpg", "jpeg") ?: ""
         }
 
     val seatPropUrlGif: String
         get() {
-            val effectMap = microProp.effectUrlMap
             // Same key order as voicePropUrlGif, but it reads microProp instead.
-            return effectMap["webp"]?:effectMap["gif"]?:effectMap["png"]?:effectMap["jpg"]?:effectMap["jpeg"] ?: microProp.imgUrl
+            return firstEffectUrl(microProp.effectUrlMap, "webp", "gif", "png", "jpg", "jpeg") ?: microProp.imgUrl
         }
+
+    // Returns the first entry of effectMap, in the order of types, that is not blank, or null if
+    // there is none. The caller supplies its own fallback for null.
+    private fun firstEffectUrl(effectMap: Map<String, String?>, vararg types: String): String? {
+        for (type in types) {
+            val url = effectMap[type]
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
 
 
     // Reads UserConfig.userModel at each call, so the result follows whatever it holds at that
